The notice-list tests cover only the happy path of paging and deleting. They load the second page of unread notices and delete a single row, and nothing else. Several cases are untested. Clicking the "load more" footer once every notice is listed could repeat or drop rows. A list shorter than one page could do the same. A notice marked read on the server could stay in the unread tab after the screen resumes. Deleting the last row of the third list could leave it in a wrong state. Each of these could break unnoticed, so each should get its own check.

Today the first test is the only one that pages. It clicks the footer of `listview_cu` once by reaching through the outer `HeaderViewListAdapter`: it takes the last item with `getCount() - 1`, builds its view and calls `performClick()`. It then waits for 7 rows. That proves a second page arrives. It does not prove that the footer stops adding rows once the data runs out. It also says nothing about the opened list (`listview_cr`), which for wangwei holds only 2 notices, fewer than the 5 that fill the first unread page.

The footer click is written inline and only once. I want to click footers in more places, so I will move it into a small static helper next to `row`. It takes an activity and a list id, finds the `XListView`, takes its outer adapter and clicks the view of the last position. That position is the footer, as the existing comment says. I keep that comment inside the helper, where it now belongs, and shorten the comment in the first test to say what the click achieves there. The first test keeps its check: it still waits for exactly 7 rows after the click.

The first new case loads past the last page. After the footer click gives 7 unread rows, I copy the title list and click the footer again. There is no state change to wait for here: the correct outcome is that nothing happens. So I call `settle()`, as the chat test does after receiving a message, and then compare the titles with the copy. With the present code nothing pins this down. A load that asked for page 3 and received page 2 again would give 9 rows, and a reload that replaced the list would give 2. Both would go unnoticed. Under the new check, 7 titles before and 7 identical titles after is the only passing result.

The same case then moves to the opened tab. `bt_readed` shows `listview_cr` and `waitRows` waits for its 2 rows, as the first test already does. A footer click on a list shorter than a page is the edge that most often adds a bogus page or repeats the first one. After `settle()` the two titles must be unchanged.

The second new case covers the header comment's claim that server rows change under a running screen. The existing opening test shows that a pause and resume of the centre refreshes the first tab. There, the notice left the unread list because the detail screen set its state to "1". I want the same refresh to pick up a state change the screen itself did not cause, such as a notice read on another device. N02 is the notice at unread position 1. Other tests open that row as N02, and the first test lists it as "促销活动时间表". So I set its "state" property to "1" directly with `addProperty`, the same call the missing-attachment test uses on N02's "file". I do it under `synchronized (server)`, as the test that removes N14 does, because the server presumably serves requests from another thread.

For the check after `controller.pause().resume()`, I do not rely on `waitRows` alone. The list already shows 5 rows before the refresh, so a bare count wait could end on stale data. That is a weakness in the opening test which I do not copy. I first wait until the titles no longer contain "促销活动时间表". That can only happen after a refresh. Then I wait for 5 rows, because 7 unread minus one still leaves 6, which fills a page. The other four known titles must keep their order in front: "春季促销方案", "三月到货安排", "安装回访要求", "新品培训通知". I compare only `subList(0, 4)`, because the fifth row comes from the old second page and its title is not fixed anywhere in these tests. Finally the opened tab must hold 3 rows and contain the notice. I check containment rather than position, because the opening test only shows that a notice opened on this screen heads the list. The order for a state changed elsewhere is not established.

The third new case empties the third list. The first test deletes "门店例会" (N10) and sees "展厅整改" remain, but it stops there. I delete from the top twice. After the first delete I wait for 1 row, equal to ["展厅整改"]. After the second I wait for 0 rows in a visible `listview_wu`. `waitRows` already requires visibility, so it also checks that the list is still shown and not hidden with stale contents.

One trap is the toast. `waitNotice` waits until the latest toast text equals the given text. Both deletes show "删除成功", so the second wait would end at once on the first toast. I call `ShadowToast.reset()` between the deletes. After the reset `getLatestToast()` is null, and the existing null guard in `waitNotice` holds the wait until the second delete really answers. `ShadowToast` is already imported, and the reset is its own static method, so nothing new is needed.

The empty state should also survive a refresh. If deletes only changed the adapter, a resume would bring the rows back. So this case builds the centre through its controller, as the opening test does. It pauses and resumes, settles, and checks that the titles of `listview_wu` are still empty. It also checks that N10 is gone from the server table. The second deleted row's id does not appear in these tests, so I do not assert on it. I could look it up by title, but `server.first` keys on "noticeId" in every use here, and I keep to that.

I considered folding these checks into the existing tests instead. The first test already pages and deletes, so adding steps there would be shorter. But that test already passes through three tabs, and one failure would then hide the others. Separate tests also each start from the fresh login in `notices`, which returns only once the first tab has rows. That gives every new case the same known starting data: 5 unread on the first page, 7 after paging, 2 opened and 2 in the third list for wangwei.

Nothing outside this class changes. Every call in the new cases other than `subList` is either already in the file or a Robolectric static the file already imports. `titles`, `waitRows`, `click`, `row`, `settle`, `server.first` and `ActivityController.pause/resume` are used exactly as the existing tests use them. No new import is needed: `List`, `Arrays`, `ListAdapter` and `XListView` are all imported already.

The header comment describes what the tests cover, so I extend it to mention footer paging, lists past their last page and server changes picked up on resume. I leave its description of the chat tests unchanged.

One assumption has to hold for the resume case. The refresh on resume probably re-reads all tabs from the server, and not only the rows this screen touched. The opening test's move of N01 into the opened tab suggests that, but it still has to be confirmed when the case first runs. If the refresh turns out narrower, this test exposes exactly the gap the task names.

@@ -2,8 +2,10 @@
  * Each test logs in, taps the "通知公告" tile, builds NotificationCenter from the Intent it started
  * and reads the three XListView tabs through the adapter that each list's header adapter wraps.
  * listview_cu holds the notices not yet opened. bt_readed shows listview_cr with the opened ones,
- * and constact_all shows listview_wu, whose rows have a delete button. Server rows are edited
- * directly in the middle of tests to change or remove notices. The last tests drive the chat SDK's
+ * and constact_all shows listview_wu, whose rows have a delete button. The footer of a list loads
+ * its next page, and a list past its last page must stay as it is. Server rows are edited
+ * directly in the middle of tests to change or remove notices, and a resume must pick up those
+ * changes. The last tests drive the chat SDK's
  * disconnect callbacks and incoming messages to check toasts, the static MainActivity.needLogin,
  * listener removal and system notifications.
  */
@@ -92,6 +94,14 @@
 		waitFor(() -> a.findViewById(list).getVisibility() == View.VISIBLE && titles(a, list).size() == count);
 	}
 
+	private static void loadMore(Activity a, int list) {
+		// The outer adapter's last item is the footer. Clicking it asks for the next page of
+		// notices.
+		XListView lv = (XListView) a.findViewById(list);
+		ListAdapter all = lv.getAdapter();
+		all.getView(all.getCount() - 1, null, lv).performClick();
+	}
+
 	private static View row(Activity a, int list, int position) {
 		XListView lv = (XListView) a.findViewById(list);
 		// Builds a fresh row from the data adapter with no recycled view. Tests click its buttons
@@ -140,10 +150,8 @@
 		assertEquals(Arrays.asList("春季促销方案", "促销活动时间表", "三月到货安排", "安装回访要求", "新品培训通知"), titles(center, R.id.listview_cu));
 		// The first page holds 5 notices, and the first of them shows the urgency mark.
 		assertEquals(View.VISIBLE, row(center, R.id.listview_cu, 0).findViewById(R.id.urgency).getVisibility());
-		XListView unread = (XListView) center.findViewById(R.id.listview_cu);
-		// The outer adapter's last item is the footer. Clicking it loads the next page, which
-		// gives 7 rows in all.
-		unread.getAdapter().getView(unread.getAdapter().getCount() - 1, null, unread).performClick();
+		// Clicking the footer loads the next page, which gives 7 rows in all.
+		loadMore(center, R.id.listview_cu);
 		waitRows(center, R.id.listview_cu, 7);
 
 		click(center, R.id.bt_readed);
@@ -160,6 +168,28 @@
 	}
 
 	@Test
+	public void loadingPastTheLastPageAddsNoRows() {
+		NotificationCenter center = notices("wangwei", "123456").get();
+		waitRows(center, R.id.listview_cu, 5);
+		loadMore(center, R.id.listview_cu);
+		waitRows(center, R.id.listview_cu, 7);
+		List<String> all = titles(center, R.id.listview_cu);
+		// Every unread notice is now listed, so another footer click must neither repeat the
+		// second page nor drop rows.
+		loadMore(center, R.id.listview_cu);
+		settle();
+		assertEquals(all, titles(center, R.id.listview_cu));
+
+		// The opened list holds fewer rows than a page, so its footer adds nothing either.
+		click(center, R.id.bt_readed);
+		waitRows(center, R.id.listview_cr, 2);
+		List<String> opened = titles(center, R.id.listview_cr);
+		loadMore(center, R.id.listview_cr);
+		settle();
+		assertEquals(opened, titles(center, R.id.listview_cr));
+	}
+
+	@Test
 	public void openingANoticeShowsItsDetailAndMovesItToTheReadList() {
 		ActivityController<NotificationCenter> controller = notices("wangwei", "123456");
 		NotificationCenter center = controller.get();
@@ -189,6 +219,28 @@
 		assertEquals("暂无", text(plain, R.id.download_tv));
 		click(plain, R.id.download_tv);
 		assertNull(shadowOf(plain).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNoticeMarkedReadOnTheServerLeavesTheUnreadListOnResume() {
+		ActivityController<NotificationCenter> controller = notices("wangwei", "123456");
+		NotificationCenter center = controller.get();
+		waitRows(center, R.id.listview_cu, 5);
+		// N02 is marked opened on the server without the screen knowing, as if it had been read
+		// on another device.
+		synchronized (server) {
+			server.first("notices", "noticeId", "N02").addProperty("state", "1");
+		}
+		controller.pause().resume();
+		// The refresh on resume drops it from the first tab, and the page still fills to 5 from
+		// the remaining unread notices.
+		waitFor(() -> !titles(center, R.id.listview_cu).contains("促销活动时间表"));
+		waitRows(center, R.id.listview_cu, 5);
+		assertEquals(Arrays.asList("春季促销方案", "三月到货安排", "安装回访要求", "新品培训通知"),
+				titles(center, R.id.listview_cu).subList(0, 4));
+		click(center, R.id.bt_readed);
+		waitRows(center, R.id.listview_cr, 3);
+		assertTrue(titles(center, R.id.listview_cr).contains("促销活动时间表"));
 	}
 
 	@Test
@@ -249,6 +301,30 @@
 		row(center, R.id.listview_wu, 0).findViewById(R.id.delete).performClick();
 		waitNotice("通知不存在");
 		assertEquals(Arrays.asList("门店例会"), titles(center, R.id.listview_wu));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheThirdListForGood() {
+		ActivityController<NotificationCenter> controller = notices("wangwei", "123456");
+		NotificationCenter center = controller.get();
+		click(center, R.id.constact_all);
+		waitRows(center, R.id.listview_wu, 2);
+		// Each delete takes the top row, so the second delete removes what was the second row.
+		row(center, R.id.listview_wu, 0).findViewById(R.id.delete).performClick();
+		waitNotice("删除成功");
+		waitRows(center, R.id.listview_wu, 1);
+		assertEquals(Arrays.asList("展厅整改"), titles(center, R.id.listview_wu));
+		// Both deletes show the same toast, so the first one is cleared before waiting again.
+		ShadowToast.reset();
+		row(center, R.id.listview_wu, 0).findViewById(R.id.delete).performClick();
+		waitNotice("删除成功");
+		waitRows(center, R.id.listview_wu, 0);
+		assertNull(server.first("notices", "noticeId", "N10"));
+
+		// The deletes reached the server, so a refresh on resume brings no row back.
+		controller.pause().resume();
+		settle();
+		assertTrue(titles(center, R.id.listview_wu).isEmpty());
 	}
 
 	private static void registerChat(String... users) {
